Multi-line text drawn through the texture provider always has each line centred under the widest line. That suits captions, but not text that should read as a ragged-right paragraph, or as a right-hand column next to an image. Callers cannot choose otherwise today, so they would have to split lines and position them by hand.

Please let callers of the multi-line drawing methods, including the one that takes a text description and a line gap, choose left, centre or right alignment of lines within the block. Pivot placement of the block must stay as it is, and existing calls must keep drawing centred lines.

The multi-line drawing code has two parts. The private drawMultiTextCentred does the work for three public overloads: one taking a line gap and a font container name, one taking only a container name, and one using the default font. drawTextWithLinesInterval repeats the same loop with the default font, a font size from a TextDescription and a caller-supplied line gap. Both measure the widest line into blockWidth and compute the block's left edge offsetX from the pivot. For each line they then set lineX = offsetX + (blockWidth - tmpGlyphLayout.width) / 2. That expression is the only thing that decides how a shorter line sits under a longer one, and it is hard-wired to centring.

That is why there is no alignment choice. The pivots only place the block as a whole. Nothing places a line inside the block. A caller wanting left-aligned lines has no parameter for it, and cannot fake one with pivotX, because pivotX moves every line together.

I want an integer alignment argument that uses libGDX's Align constants. The single-line wrapped drawText already takes an int align, and the Align constants are the vocabulary libGDX uses for this elsewhere. Left, center and right are already familiar to anyone calling this class, so I prefer them to a custom enum or a boolean pair. The class needs an import of com.badlogic.gdx.utils.Align.

The arithmetic belongs in one small private helper. It takes the block's left edge, the block width, the line width and the alignment, and returns the line's x. If the left bit is set it returns the block edge. If the right bit is set it returns edge + blockWidth - lineWidth. Otherwise it returns the current centring formula. I test the bits with plain masks against Align.left and Align.right rather than equality, so composite values such as Align.topLeft or Align.bottomRight still work. The vertical bits mean nothing here and are ignored. Both loops will call this helper, so they cannot drift apart.

Compatibility shapes the rest. The private method gains a trailing int lineAlign, and every existing public overload passes Align.center. Their signatures and output stay exactly as they are. The existing calls that draw through drawMultiTextCentred and drawTextWithLinesInterval therefore compile unchanged and draw the same pixels. I could also add a parameter to the existing public methods, but that would break every current caller, so I add overloads instead.

I add two public overloads for the multi-line path. One takes the explicit line gap and container name plus lineAlign, and mirrors the most general existing overload. The other takes the default font with the default Y_OFFSET plus lineAlign, which covers the common simple case. I do not add a third for the container-name-only form. The line-gap variant covers it if Y_OFFSET's value is passed, but Y_OFFSET is private, so a caller must supply the number itself. That is acceptable for an opt-in feature. It does mean "the default gap" cannot be requested by name with a container font and alignment, so I keep this in mind in case a caller needs it.

I checked overload ambiguity carefully, because Java resolves these calls by arity and position types. The new 9-argument default-font overload has (float scale, Color color, int lineAlign) after the four floats. The existing 9-argument one has (String containerName, float scale, Color color) there. A string literal cannot match a float, and a float cannot match a String, so resolution is unique. The new 11-argument overload has no existing 11-argument sibling. The existing 8- and 10-argument calls keep exactly one applicable method.

For drawTextWithLinesInterval I keep the present signature as a one-line delegate that passes Align.center. The body moves to a new overload with a trailing int lineAlign. The existing javadoc stays on the original. The new overload gets a short comment naming the accepted values. Only the lineX line in that body changes to call the helper.

Some comments need care. The javadoc on the private method says "Lines are centred horizontally within the widest line". After the change that is only the default, so I reword it to say lines are aligned according to lineAlign, centred by default. The method names still contain "Centred". That remains true of the block when pivots are 0.5, and of the lines by default. Renaming is out of the question because callers use those names.

A worked example with the present lines: x = 300, pivotX = 0.5, a two-line text whose widest line measures 200 and whose shorter line measures 120. blockWidth is 200 and offsetX = 300 - 200 * 0.5 = 200. The long line draws at 200 + (200 - 200) / 2 = 200, the short one at 200 + (200 - 120) / 2 = 240. With the new lines and Align.center the result is identical: 200 and 240. With Align.left both lines start at 200. With Align.right the long line still starts at 200 and the short one at 200 + 200 - 120 = 280, so both end at 400. The block's left edge, blockHeight and offsetY never change, so vertical placement and the pivot-based anchoring are untouched.

For drawTextWithLinesInterval, which always uses 0.5 for both pivots, take x = 0.5 * textureWidth with textureWidth 600, so x = 300, and the same two widths. offsetX is again 300 - 100 = 200. The results are the same as above for each alignment: centred gives 240 for the short line, left 200, right 280.

Edge cases. With a single line, blockWidth equals the line's width, so all three alignments return offsetX and nothing moves. An empty line between others has width 0: left puts its (invisible) origin at the edge, right at the block's right edge, centre in the middle. Nothing is drawn, so this is harmless. If both the left and right bits are set, left wins because it is tested first, which I document. A value with neither bit, such as 0 or Align.top, falls through to centring. That matches today's behaviour and is the safest reading of an unclear request. computeMultiTextHeight is unaffected: alignment is purely horizontal and that method returns only height. drawMultiTextWithColorParsing draws left-aligned at a fixed indent and has its own contract, so I leave it alone.

A test should pin down three things. First, with Align.center every new overload produces the same per-line x positions as the old overloads, for example 200 and 240 in the first example. Second, Align.left gives identical x for all lines, equal to x - blockWidth * pivotX. Third, Align.right gives x + width equal to offsetX + blockWidth for every line. Since drawing goes through a Batch, the helper is the easiest unit to check directly: (200, 200, 120, Align.left) gives 200, Align.right gives 280, Align.center gives 240, Align.topRight gives 280, and 0 gives 240.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.soldatix.seven.utils.fontmanager.FontContainer;
 import com.soldatix.seven.utils.fontmanager.FontManager;
@@ -223,21 +224,38 @@
 	 */
 	public void drawMultiTextCentred(Batch batch, String text, float x, float y, float pivotX, float pivotY, float lineGap, String containerName, float scale, Color color) {
 		BitmapFont font = fontManager.getFont(containerName);
-		drawMultiTextCentred(batch, text, x, y, pivotX, pivotY, lineGap, font, scale, color);
+		drawMultiTextCentred(batch, text, x, y, pivotX, pivotY, lineGap, font, scale, color, Align.center);
+	}
+	/**
+	 * Same as the method above, but each line is aligned inside the block according to lineAlign.
+	 * @param lineAlign Align.left, Align.center or Align.right. A value without a left or right
+	 * bit centres the lines. If both bits are set, left wins.
+	 */
+	public void drawMultiTextCentred(Batch batch, String text, float x, float y, float pivotX, float pivotY, float lineGap, String containerName, float scale, Color color, int lineAlign) {
+		BitmapFont font = fontManager.getFont(containerName);
+		drawMultiTextCentred(batch, text, x, y, pivotX, pivotY, lineGap, font, scale, color, lineAlign);
 	}
 	public void drawMultiTextCentred(Batch batch, String text, float x, float y, float pivotX, float pivotY, String containerName, float scale, Color color) {
 		BitmapFont font = fontManager.getFont(containerName);
-		drawMultiTextCentred(batch, text, x, y, pivotX, pivotY, Y_OFFSET, font, scale, color);
+		drawMultiTextCentred(batch, text, x, y, pivotX, pivotY, Y_OFFSET, font, scale, color, Align.center);
 	}
 	public void drawMultiTextCentred(Batch batch, String text, float x, float y, float pivotX, float pivotY, float scale, Color color) {
 		BitmapFont font = fontManager.getDefaultFont();
-		drawMultiTextCentred(batch, text, x, y, pivotX, pivotY, Y_OFFSET, font, scale, color);
-	}
-	/**
-	 * Lines are centred horizontally within the widest line. The block is placed using pivots
-	 * against its total size.
-	 */
-	private void drawMultiTextCentred(Batch batch, String text, float x, float y, float pivotX, float pivotY, float lineGap, BitmapFont defaultFont, float scale, Color color) {
+		drawMultiTextCentred(batch, text, x, y, pivotX, pivotY, Y_OFFSET, font, scale, color, Align.center);
+	}
+	/**
+	 * Same as the method above with the default font and line gap, but each line is aligned
+	 * inside the block according to lineAlign (Align.left, Align.center or Align.right).
+	 */
+	public void drawMultiTextCentred(Batch batch, String text, float x, float y, float pivotX, float pivotY, float scale, Color color, int lineAlign) {
+		BitmapFont font = fontManager.getDefaultFont();
+		drawMultiTextCentred(batch, text, x, y, pivotX, pivotY, Y_OFFSET, font, scale, color, lineAlign);
+	}
+	/**
+	 * Lines are aligned horizontally within the widest line according to lineAlign (centred by
+	 * default). The block is placed using pivots against its total size.
+	 */
+	private void drawMultiTextCentred(Batch batch, String text, float x, float y, float pivotX, float pivotY, float lineGap, BitmapFont defaultFont, float scale, Color color, int lineAlign) {
 		float sizeRatio = scale / FONT_SIZE;
 		defaultFont.getData().setScale(sizeRatio);
 
@@ -264,10 +282,29 @@
 		{
 			tmpGlyphLayout.setText(defaultFont, lines[i]);
 
-			float lineX = offsetX + (blockWidth - tmpGlyphLayout.width) / 2;
+			float lineX = alignLineX(offsetX, blockWidth, tmpGlyphLayout.width, lineAlign);
 			defaultFont.draw(batch, lines[i], lineX, offsetY);
 			offsetY -= defaultFont.getLineHeight() - lineGap;
 		}
+	}
+	
+	/**
+	 * Computes the X of a line inside a text block.
+	 * @param blockX left edge of the block
+	 * @param blockWidth width of the widest line
+	 * @param lineWidth width of the current line
+	 * @param align Align.left, Align.right, or anything else for centring. Left wins if both
+	 * bits are set. Vertical bits are ignored.
+	 * @return X coordinate to draw the line at
+	 */
+	private float alignLineX(float blockX, float blockWidth, float lineWidth, int align) {
+		if ((align & Align.left) != 0) {
+			return blockX;
+		}
+		if ((align & Align.right) != 0) {
+			return blockX + blockWidth - lineWidth;
+		}
+		return blockX + (blockWidth - lineWidth) / 2;
 	}
 	
 	/**
@@ -314,6 +351,13 @@
 	 * a text description and with static font.
 	 */
 	public void drawTextWithLinesInterval(Batch batch, TextDescription text, float x, float y, Color color, float lineGap) {
+		drawTextWithLinesInterval(batch, text, x, y, color, lineGap, Align.center);
+	}
+
+	/** Same as above, but each line is aligned inside the block according to lineAlign
+	 * (Align.left, Align.center or Align.right). The block itself stays centred on (x, y).
+	 */
+	public void drawTextWithLinesInterval(Batch batch, TextDescription text, float x, float y, Color color, float lineGap, int lineAlign) {
 		final BitmapFont defaultFont = fontManager.getDefaultFont();
 		float sizeRatio = (float) text.getFontSize() / FONT_SIZE;
 		defaultFont.getData().setScale(sizeRatio);
@@ -339,7 +383,7 @@
 		{
 			tmpGlyphLayout.setText(defaultFont, lines[i]);
 
-			float lineX = offsetX + (blockWidth - tmpGlyphLayout.width) / 2;
+			float lineX = alignLineX(offsetX, blockWidth, tmpGlyphLayout.width, lineAlign);
 			defaultFont.draw(batch, lines[i], lineX, offsetY);
 			offsetY -= defaultFont.getLineHeight() - lineGap;
 		}
